The alarm head card in the today list is hard to follow with a screen reader. The whole card opens the dialog, but nothing tells a listener what activating it does. Once the card is finished, the congratulation appears in silence, while the card and its button still present themselves as something to activate although nothing happens, and the old prompt can still be read. We want the card to say what activating it does, the congratulation to be spoken when it appears, and the finished prompt to be out of reach until the card is bound again. Sighted use should stay as it is.

The card has two states, the prompt and the congratulation, and the switch between them is purely visual. animateEnd sets both click listeners to null and hands the congratulation views to revealCards. That is enough for somebody watching the circular reveal. For somebody listening, nothing in those lines speaks, and nothing changes what the accessibility tree offers for the title, text and button that the reveal covers.

The click handling has a trap of its own. Setting a listener on a view makes it clickable, but setting the listener to null does not make it unclickable again. So after animateEnd the card and the button still report themselves as clickable, and a screen reader keeps offering an activation that does nothing. Calling setClickable(false) on both, right after detaching the listeners, makes the reported state match the real one. I need no counterpart in bind, because setOnClickListener turns clickability back on when it attaches the listener.

The prompt views need the same treatment. Hiding them in animateEnd would be the obvious route, but they sit beneath a reveal that is still growing, so changing their visibility would make the text vanish before it is covered. Changing their importance for accessibility leaves the drawing alone and only removes them from what a screen reader can reach. I put the three views behind one small helper, setPromptImportance, so that animateEnd and bind cannot drift apart about which views belong to the prompt.

The way back belongs in bind rather than in resetPosition. The header comment ties the end of the finished state to the next bind, since that is when the listeners return. If some caller resets the position of a finished card without binding it, the prompt should not become readable while the click is still dead. Restoring the importance beside hideRevealedCards keeps it next to the other cleanup of a previous item. The restored value is the automatic one, which is the platform default; if the layout sets something else on these three views, that would be lost, but I think it probably does not.

For the spoken congratulation I use announceForAccessibility with the text already in cardCongratText, so there is no new string to translate and the speech cannot disagree with the screen. A live region on that view is the alternative, but it reacts to content changes, and whether a visibility change triggers speech is left to the screen reader. An explicit announcement at the one moment that matters is easier to reason about. I also prefer not to wrap the listener passed to animateEnd: that would make the speech depend on when revealCards calls it and on it not being null. The listener goes through untouched.

The order inside animateEnd matters a little. The prompt leaves the tree first, then the reveal starts, then the announcement is made. If the button holds the accessibility focus at that point, the screen reader has to move on, and its own speech could compete with an announcement made earlier. This does not guarantee silence around the message, but it avoids the worst ordering.

The remaining gap is in the first state. One listener serves both the button and the whole card, yet only the button carries words for the action. An accessibility delegate on cardView can give the click action a label, and the natural label is the button's own text, read each time the node is built so that it follows any change. The delegate adds the label only while the card is clickable; otherwise it would put a click action back on a finished card.

Take a card whose button reads "Set alarm" and whose congratulation reads "Well done", both assumed texts. Today, focusing the card offers an unnamed activation; after animateEnd nothing is spoken, and the button is still offered as clickable. With the new behaviour, the card's click is offered as "Set alarm", animateEnd speaks "Well done", isClickable returns false on both views, and the title, text and button are no longer reachable. After another bind both are clickable and the prompt is readable again.

The constructor keeps its parameters, so TodayAdapter goes on creating the holder with a parent and a presenter. The delegate has to be attached after ButterKnife.bind, because cardView is null before that. One thing still has to be checked: if cardView is the root of the layout, RecyclerView may decline to install its own item delegate over mine. Labelled actions also need a platform that supports them, and on older releases the card simply stays unlabelled.

A test should bind a holder, call animateEnd, and check that the card and button are not clickable and that the three prompt views are unimportant for accessibility. It should then bind again and expect both to be restored, since a recycled holder is where a one-way change would hurt. A second check should build the card's node info in each state and expect the button's text as the click label only in the first.

@@ -4,12 +4,17 @@
  * item at the holder's current adapter position to the presenter. The base class's animateAdd
  * calls animateStaggered here, which slides the title, text and button in 200 ms apart. animateEnd
  * detaches both click listeners and runs the circular reveal of the congratulation views, so the
- * dialog cannot open again until the next bind.
+ * dialog cannot open again until the next bind. For screen readers, the card's click is labelled
+ * with the button's text, and animateEnd also speaks the congratulation and takes the covered
+ * title, text and button out of reach until that bind.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
 
 import co.sylavik.shared.util.compat.Optional;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
         resetPosition();
         // Hides the congratulation views that animateEnd may have revealed on a previous item.
         hideRevealedCards(revealCongrat, cardCongratImageView, cardCongratText);
+        // Makes the prompt readable again after animateEnd. Clickability needs no such step, as
+        // setOnClickListener below turns it back on.
+        setPromptImportance(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // One listener serves both the button and the whole card. The item is looked up when the
         // dialog is clicked, not captured here, so a rebound holder passes its current item, and a
         // holder with no adapter passes nothing.
@@ -81,6 +89,7 @@
         // This must follow super, which inflates card_alarm_head into itemView; the view fields
         // stay null until it runs.
         ButterKnife.bind(this, this.itemView);
+        labelCardClick();
     }
 
     @Override
@@ -104,7 +113,39 @@
     public final void animateEnd(ViewPropertyAnimatorListener listener) {
         cardButton.setOnClickListener(null);
         cardView.setOnClickListener(null);
+        // A view stays clickable when its listener is removed, and a screen reader would go on
+        // offering a click that does nothing.
+        cardButton.setClickable(false);
+        cardView.setClickable(false);
+        // The prompt is only covered by the reveal, not hidden, so it has to be taken out of the
+        // screen reader's reach separately.
+        setPromptImportance(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         revealCards(revealCongrat, listener, cardCongratImageView, cardCongratText);
+        cardCongratText.announceForAccessibility(cardCongratText.getText());
+    }
+
+    // The whole card opens the dialog, but only the button says so in words. This offers the
+    // card's click to screen readers under the button's current text. A finished card is not
+    // clickable and gets no label, since adding one would bring the click action back.
+    private void labelCardClick() {
+        ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, cardButton.getText()));
+                }
+            }
+        });
+    }
+
+    // Takes one of the ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_ values and applies it to the views
+    // that the congratulation covers.
+    private void setPromptImportance(int importance) {
+        ViewCompat.setImportantForAccessibility(cardTitle, importance);
+        ViewCompat.setImportantForAccessibility(cardText, importance);
+        ViewCompat.setImportantForAccessibility(cardButton, importance);
     }
 
     @Override
